The image section always shows its whole grid under the title, and the host has no way to fold it. On a screen with a lot of other content, the pictures take up space even after the user has finished with them.

Let a host allow users to fold and reopen the grid by tapping the heading. While folded, the notice should give way to the number of images held, and return on reopening. The host should also be able to fold the grid from code and ask whether it is folded. Withdrawing the option must reopen the grid. Existing screens must look and behave as they do now.

The view puts a title and a notice above a grid of images, and the grid simply stays where it is. `setTitle` writes both texts, `setData` fills the adapter, and nothing here ever touches the grid's visibility. A host that wants to give the space back can only hide the whole section, and then the heading that would let the user reopen it disappears as well. The fold therefore belongs inside this view, which holds the title, the notice and the grid together.

The notice needs some thought. `RantReturnDetailActivity` passes "点击图片可放大查看", which tells the user to tap a picture to enlarge it. With the grid folded there is no picture to tap, so leaving that text up would be misleading. Putting the number of images in the same parentheses is more useful: it says what is behind the heading, it needs no new string resource, and it reads the same in any language.

Swapping the text means remembering what to put back. Today `setTitle` builds the string and hands it straight to `noticeText`, so the `TextView` is the only place that holds it. I keep the finished label in a field, `noticeLabel`, and let one private method, `refreshNotice`, decide which of the two texts is on screen. The field also has to be seeded from the inflated `noticeText`, because a host may never call `setTitle`. Without that, opening the grid again would replace whatever the layout supplies with nothing.

Take a host that calls `setTitle("商品实拍图", "点击图片可放大查看")` and then `setData` with five items. Under the present lines the notice reads "(点击图片可放大查看)" and stays that way. Under the new lines it reads exactly the same until the grid is folded. At that point the grid becomes `GONE` and the notice reads "(5)", and a second tap brings back both the grid and the original wording. A null notice still gives "(null)" while the grid is open, since the concatenation does not change.

The order of calls must not matter either. If the grid is folded and the host then calls `setTitle("商品实拍图", "front")`, the title changes at once, but the notice has to keep showing the count. The new label is only stored, and "(front)" appears when the grid opens. If `setData` brings three items in place of five while folded, the notice moves from "(5)" to "(3)". An empty list still returns early and keeps the current items, so the count rightly stays as it was.

I also refresh the notice after `updateImageItem`. Judging by its name, the adapter's `updateItem` probably replaces an entry and leaves the number alone, but the call is cheap and keeps the count right if it ever does more. With the grid open, `refreshNotice` just sets the stored label again. One gap remains: `getShowImageItems` hands out the adapter's own list, so a caller that changes that list directly while the grid is folded leaves the old number up until the next refresh. I accept that, because watching the list would take far more than this feature deserves.

The option is off unless the host asks for it. `setCollapsible(true)` puts one listener on both the title and the notice, which gives a larger target than the title alone. I considered a click listener on the whole `LinearLayout`, but then a tap in a gap around the images could fold the section, and that would feel like a mistake to someone aiming for a picture. Image taps keep going through the adapter's own listener, which I leave alone.

Switching the option off again has two traps. Setting a click listener makes a view clickable, and clearing the listener does not reverse that, so I set the clickable state explicitly on both text views. The other trap is a folded grid that the user can no longer open, so `setCollapsible(false)` opens it first. On a grid that is already open, that call does nothing to the visibility or the notice, because `setCollapsed` returns early when the state is unchanged.

`setCollapsed` is public and does not depend on the tap option. A host may want the section to start folded, or may have a button of its own to drive it. `isCollapsed` goes with it so that such a host can label its button or store the state. I do not save the state in the view, so a recreated screen starts open unless the host folds it again. That matches the starting point of every screen today and seems a fair default.

One thing still has to be checked in the adapter. It is probably given the grid so that it can reach or measure its cells, and a grid that is folded before its first layout has no cells yet. If `updateItem` looks up a child view when `refresh` is true, it must cope with finding none. The count relies only on `adapterItems`, which is the same list that `getShowImageItems` returns, and it is read only while the grid is folded.

A test should first pin down the untouched case: with no new calls, the grid is visible, the notice carries the wrapped label, and neither text view is made clickable. It should then fold through a tap on the title and check for "(5)" and `GONE`, call `setTitle` and `setData` while folded, and reopen to find the latest label. Finally, it should fold the grid, switch the option off, and confirm that the images are back and that a tap on the heading does nothing.

@@ -3,7 +3,8 @@
  * updates and listens to through this view. The constructors chain to the three-argument one,
  * which inflates the layout and binds the adapter to the grid. setGridViewInfo converts spacing
  * and margin from dp to pixels with the stored context. Taps reach the host through the nested
- * RantImageClickListener, which setImageItemClick hands to the adapter.
+ * RantImageClickListener, which setImageItemClick hands to the adapter. A host can also let the
+ * user fold the grid away by tapping the heading; the notice then gives way to the image count.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
     private RantReturnImageAdapter imageAdapter;
     private Context context;
+    // Notice text for the open grid, kept because folding replaces it with the image count.
+    private CharSequence noticeLabel;
+    private boolean collapsed = false;
+
     public RantReturnImageView(Context context) {
         this(context,null);
     }
@@ -49,6 +55,7 @@
         LayoutInflater.from(this.context).inflate(R.layout.tt_layout_rant_image,this);
         titleText = (TextView) findViewById(R.id.tt_layout_rant_image_title);
         noticeText = (TextView) findViewById(R.id.tt_layout_rant_image_notice);
+        noticeLabel = noticeText.getText();
         imageGrid = (NoScrollGridView) findViewById(R.id.tt_layout_rant_image_image_content);
 
         imageAdapter = new RantReturnImageAdapter(imageGrid,this.context);
@@ -59,7 +66,9 @@
         titleText.setText(title);
         // The notice is wrapped in parentheses, so "front" shows "(front)"; a null notice shows
         // "(null)" through string concatenation.
-        noticeText.setText("(" + notice + ")");
+        // While the grid is folded the label is only stored, and shows once the grid opens.
+        noticeLabel = "(" + notice + ")";
+        refreshNotice();
     }
 
     public void setGridViewInfo(int numColumns,int horizontalSpacing,int margin){
@@ -78,11 +87,13 @@
         }else{
             imageAdapter.clearItem();
             imageAdapter.addItems(items);
+            refreshNotice();
         }
     }
 
     public void updateImageItem(LeaseImageItem imageItem,boolean refresh){
         imageAdapter.updateItem(imageItem,refresh);
+        refreshNotice();
     }
 
     public void setImageItemClick(RantImageClickListener imageClickListener){
@@ -95,6 +106,54 @@
         return imageAdapter.adapterItems;
     }
 
+    /**
+     * Lets a tap on the title or the notice fold the image grid away and bring it back. Off by
+     * default; switching it off opens the grid, so that no images are left out of reach.
+     */
+    public void setCollapsible(boolean collapsible){
+        OnClickListener toggleListener = null;
+        if(collapsible){
+            toggleListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            };
+        }else{
+            setCollapsed(false);
+        }
+        titleText.setOnClickListener(toggleListener);
+        noticeText.setOnClickListener(toggleListener);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        titleText.setClickable(collapsible);
+        noticeText.setClickable(collapsible);
+    }
+
+    /**
+     * Folds or opens the image grid from code, whether or not taps on the heading do so too.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed == collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+        imageGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        refreshNotice();
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    private void refreshNotice(){
+        // A folded grid with five images shows "(5)"; an open one shows the stored label.
+        if(collapsed){
+            noticeText.setText("(" + imageAdapter.adapterItems.size() + ")");
+        }else{
+            noticeText.setText(noticeLabel);
+        }
+    }
+
     public void setShowType(int showType){
         imageAdapter.setShowType(showType);
     }
